Several actions in PlayerLambda are written out twice under different opcodes: the screen route, activity tracking, marking a message as viewed, applying a query and the side panel. A fix to one copy can easily miss its twin. The file download request behind opcode 14 is also hard to follow, because its locking, waiter bookkeeping and sending are nested together inside the switch.

Each of these actions should exist in exactly one place, and the download request should read as a clear sequence of steps. Every opcode, including unknown ones, must keep behaving exactly as it does now.

The class selects an action by number, and the switch in invoke has collected pairs of cases with the same body. Opcodes 2 and 3 both call ScreenRouteKt.ScreenRoute with the same arguments. Opcodes 4 and 15 both cast to Activity and PipStateManager and call trackActivity. Opcodes 11 and 19 both send a ViewMessages request, 12 and 20 both call applyQuery, and 21 has the same body as the default branch. The header comment even lists these pairs, so the duplication is known but nothing holds the copies together.

The danger is drift. The viewed-message action is the best example, because it has real content: it checks for a client, builds a one-element id array and picks handler code 13. If someone changes the handler or the request under 11, opcode 19 silently keeps the old behaviour. The only warnings today are the header's list and a comment under 11 saying that 19 is identical, and both become false the moment one side is touched.

Java already has the right tool for this: two case labels on one body. I put 3 beside 2, 15 beside 4, 19 beside 11, 20 beside 12, and let 21 share the default branch. The alternative is a small helper method per pair, called from both cases. That still leaves two bodies with casts and returns to keep in step, and for a single call such as applyQuery it adds more than it saves.

I do not want to drop the redundant numbers. Callers pass opcodes as plain integers, so the compiler gives no help if one disappears. Worse, a removed number does not fail cleanly: it falls to default and renders the side panel, casting the first argument to Composer on the way. For opcode 19, whose first argument is a Long chat id, that means a ClassCastException instead of a viewed message. Keeping every number as a label avoids the question.

Opcode 22 deserves a mention because CheckoutScreens really does construct it, next to 21. It has no case of its own and lands in default. With 21 and default sharing a body, 21 and 22 both call SidePanelKt.SidePanel with updateChangedFlags(9), which is what each of them does now. The comment in that branch about unknown opcodes stays true as it stands.

Opcodes 10 and 18 look like another pair, since both call startChatSearch, but they are not equal. Opcode 10 replaces a null message id with 0L, while 18 hands over the cast value as it is. Folding them together would change what 18 does with null. I leave both alone and have the header say why they stay separate, so that the next reader does not merge them by mistake.

The second part is opcode 14. Its body checks the file id and the setting, takes a lock on the StateRepository, looks up a set of waiting message ids, adds to it or creates it, and records the outcome in alreadyRequested. After the lock it tests that flag, then tests the client, and only then sends or rolls back. The sending line sits three conditions deep, and the flag exists only to carry one answer out of the synchronized block.

I move this into a private method, requestFileForMessage, and split the locked part into addWaiter, which returns true when the message is the first one waiting for the file. The boolean return replaces the flag, and early returns replace the nesting. What remains reads in order: is there anything to do, am I first, is there a client, send. This case earns its own method while the short ones do not, because it has several steps and a shared structure to protect.

The guard has to be inverted with care. Today the work runs when fileId is not null, AppSettings.isEnabled() is true and the id is not 0, tested in that order. The early return uses the negated tests in the same order, so a null id still leaves before isEnabled is called and before intValue could throw. A null message id is still accepted and stored as it is now, since neither form checks it.

The locking must keep its extent too. The lookup, the add and the put all stay inside one synchronized block on the same object, so two calls for one file cannot both believe they are first. Returning from inside the block releases the monitor normally. Sending and the rollback remove stay outside the lock, as at present, so no client call is made while the monitor is held.

Take file id 42 with message 100, then with message 101, with the setting on and a client present. Today the first call finds no set, stores a set holding 100, leaves alreadyRequested false and sends DownloadFile for 42 with priority 1. The second finds the set, adds 101, sets the flag and sends nothing. With the new methods, addWaiter returns true and then false, the same single request goes out, and the set again holds 100 and 101 in that order. Without a client, the first call stores the entry and then removes 42 from chatIndex in both forms, so a later call can try again.

For a shared case, take opcode 19 with chat id 7 and message id 9. Today its own copy sends ViewMessages for chat 7 with an array holding 9, a null source and false, handled by TdResultHandler with 13. Once it shares the body of 11, the same values produce the same request. With a null client neither form sends anything, and both return Unit.

A few comments have to follow. The header should describe aliases that share a case rather than opcodes that perform the same action. The remarks under 4 and 11 that another opcode repeats the action become wrong and go away. The explanations about waiting ids, arrival order and rollback move along with the code they explain, because they are still the useful part. The raw HashMap and Collection locals stay, since I do not want to depend on how entries is declared.

A test should pin the equivalences, since they are the promise here. For each alias pair it would invoke both numbers with the same arguments and compare the effect on the view model or the client, and it would include 22 beside 21. For opcode 14 it should cover a null id, id 0, the setting off, two messages for one file giving one request, and a missing client leaving no entry behind. Whether the view model and client can be replaced by fakes easily still has to be checked, but none of these cases needs a new hook in this class.

@@ -2,10 +2,10 @@
  * Each instance pairs a view model with an opcode, and invoke casts its two arguments to the types
  * that the selected case expects. Compose cases treat arg1 as the Composer and ignore arg2. Other
  * cases update view model state, write SharedPreferences, log analytics or send TDLib requests
- * through the view model's client. Several opcodes perform the same action: 2 and 3, 4 and 15, 11
- * and 19, 12 and 20, and 21 and default. Opcodes 10 and 18 both start a chat search, but only 10
- * turns a null message id into 0. Most cases return Unit. Case 8 returns the matching message or
- * null.
+ * through the view model's client. Some opcodes are aliases that share one case: 3 with 2, 15 with
+ * 4, 19 with 11, 20 with 12, and any unknown value with 21. Opcodes 10 and 18 both start a chat
+ * search but stay separate, because only 10 turns a null message id into 0. Most cases return
+ * Unit. Case 8 returns the matching message or null.
  */
 package unnamed;
 
@@ -60,19 +60,15 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 3:
                 {
                     ScreenRouteKt.ScreenRoute(viewModel, (Composer) arg1, BitMath.updateChangedFlags(9));
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    ScreenRouteKt.ScreenRoute(viewModel, (Composer) arg1, BitMath.updateChangedFlags(9));
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    // Both arguments must be non-null instances of the cast types. Opcode 15
-                    // repeats this action.
+            case 15:
+                {
+                    // Both arguments must be non-null instances of the cast types.
                     Activity activity = (Activity) arg1;
                     PipStateManager pipStateManager = (PipStateManager) arg2;
                     viewModel.trackActivity(activity, pipStateManager);
@@ -277,6 +273,7 @@
                     return Unit.INSTANCE;
                 }
             case 11:
+            case 19:
                 {
                     SharedViewModel2 playerViewModel = viewModel;
                     long chatId = (Long) arg1;
@@ -284,13 +281,14 @@
                     Client client = playerViewModel.tdClient;
                     if (client != null) {
                         // Marks a single message as viewed. Without a TDLib client nothing is
-                        // sent. Opcode 19 is identical.
+                        // sent.
                         client.send(new TdApi.ViewMessages(chatId, new long[]{messageId}, null, false),
                                 new TdResultHandler(playerViewModel, 13));
                     }
                     return Unit.INSTANCE;
                 }
             case 12:
+            case 20:
                 {
                     Long chatId = (Long) arg1;
                     String encodedQuery = (String) arg2;
@@ -314,52 +312,9 @@
                 }
             case 14:
                 {
-                    SharedViewModel2 playerViewModel = viewModel;
                     Integer fileId = (Integer) arg1;
                     Long messageId = (Long) arg2;
-                    // A null or zero file id, or the setting being off, turns the call into a
-                    // no-op.
-                    if (fileId != null && AppSettings.isEnabled() && fileId.intValue() != 0) {
-                        StateRepository stateRepository = playerViewModel.chatIndex;
-                        boolean alreadyRequested = false;
-                        // Only the first message waiting on a file starts its download.
-                        synchronized (stateRepository) {
-                            // When a set already exists, a download is already pending, so the
-                            // message id is only added to the waiters for that file.
-                            Set set = (Set) stateRepository.entries.get(fileId);
-                            if (set != null) {
-                                set.add(messageId);
-                                alreadyRequested = true;
-                            } else {
-                                HashMap entries = stateRepository.entries;
-                                // A LinkedHashSet keeps waiting message ids in arrival order and
-                                // ignores duplicates.
-                                Collection collection = new LinkedHashSet<>(MapCapacity.forSize(1));
-                                collection.add(messageId);
-                                entries.put(fileId, collection);
-                            }
-                        }
-                        if (!alreadyRequested) {
-                            Client client = playerViewModel.tdClient;
-                            if (client == null) {
-                                // With no client the entry just created is removed, so a later
-                                // call can start the download again.
-                                playerViewModel.chatIndex.remove(fileId);
-                            } else {
-                                // Requests the whole file at priority 1 without waiting for
-                                // completion. The result handler receives the file id.
-                                client.send(new TdApi.DownloadFile(fileId.intValue(), 1, 0L, 0L, false),
-                                        new ThumbnailCoroutine(playerViewModel, fileId, 0));
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    Activity activity = (Activity) arg1;
-                    PipStateManager pipStateManager = (PipStateManager) arg2;
-                    viewModel.trackActivity(activity, pipStateManager);
+                    requestFileForMessage(fileId, messageId);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -388,36 +343,59 @@
                 // not mapped to 0 here as it is in case 10.
                 viewModel.startChatSearch((Long) arg1, (Long) arg2);
                 return Unit.INSTANCE;
-            case 19:
-                {
-                    SharedViewModel2 playerViewModel = viewModel;
-                    long chatId = (Long) arg1;
-                    long messageId = (Long) arg2;
-                    Client client = playerViewModel.tdClient;
-                    if (client != null) {
-                        client.send(new TdApi.ViewMessages(chatId, new long[]{messageId}, null, false),
-                                new TdResultHandler(playerViewModel, 13));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    Long chatId = (Long) arg1;
-                    String encodedQuery = (String) arg2;
-                    viewModel.applyQuery(chatId, encodedQuery);
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    SidePanelKt.SidePanel(viewModel, (Composer) arg1, BitMath.updateChangedFlags(9));
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     // Unknown opcodes render the same side panel as opcode 21.
                     SidePanelKt.SidePanel(viewModel, (Composer) arg1, BitMath.updateChangedFlags(9));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Notes that a message is waiting for a file and starts the download if it is the first one.
+     * A null or zero file id, or the setting being off, turns the call into a no-op.
+     */
+    private void requestFileForMessage(Integer fileId, Long messageId) {
+        if (fileId == null || !AppSettings.isEnabled() || fileId.intValue() == 0) {
+            return;
+        }
+        // Only the first message waiting on a file starts its download.
+        if (!addWaiter(viewModel.chatIndex, fileId, messageId)) {
+            return;
+        }
+        Client client = viewModel.tdClient;
+        if (client == null) {
+            // With no client the entry just created is removed, so a later call can start the
+            // download again.
+            viewModel.chatIndex.remove(fileId);
+            return;
+        }
+        // Requests the whole file at priority 1 without waiting for completion. The result handler
+        // receives the file id.
+        client.send(new TdApi.DownloadFile(fileId.intValue(), 1, 0L, 0L, false),
+                new ThumbnailCoroutine(viewModel, fileId, 0));
+    }
+
+    /**
+     * Adds the message id to the waiters for the file. Returns true if it is the first waiter.
+     */
+    private static boolean addWaiter(StateRepository stateRepository, Integer fileId, Long messageId) {
+        // Lookup and insertion share one lock, so only one caller per file can be first.
+        synchronized (stateRepository) {
+            HashMap entries = stateRepository.entries;
+            Set set = (Set) entries.get(fileId);
+            if (set != null) {
+                // When a set already exists, a download is already pending.
+                set.add(messageId);
+                return false;
+            }
+            // A LinkedHashSet keeps waiting message ids in arrival order and ignores duplicates.
+            Collection collection = new LinkedHashSet<>(MapCapacity.forSize(1));
+            collection.add(messageId);
+            entries.put(fileId, collection);
+            return true;
         }
     }
 
